On the free-text filter card, the search button is disabled while the text is empty or contains only whitespace, but the keyboard's Done key ignores that rule. Pressing Done in an empty field, or after typing only spaces, still starts a search, so the caller receives a request with nothing to search for. Done and the button should follow the same condition: text that is not blank, and nothing loading. When there is nothing to search for, Done should just close the keyboard, so that the key does not appear dead. Searching with real text must work as it does today.

The card offers two ways to start a search, and they disagree about when a search is allowed. The button is enabled only when `!state.inputText.isBlank() && !state.isLoading` holds. The Done handler of the text field calls `onSearchClicked()` with no condition at all. The comment above the field says that Done calls the same `onSearchClicked` as the button, which is true of the callback but not of the rule that guards it.

The cause is that the rule exists only as the `enabled` argument of the button. A disabled button swallows its own clicks, so nothing more is needed there. The keyboard has no such protection. The field is enabled whenever `isLoading` is false, whatever it contains, so an empty field can take focus, show the keyboard and deliver Done.

Take `inputText = "   "` with `isLoading = false`. Today `isBlank()` is true, so the button is disabled, yet Done runs `onSearchClicked()` and the caller is asked to search for three spaces. With one shared condition, `canSearch` evaluates to false for this state. The button stays disabled and Done does not call the callback. The empty string gives the same results, and it is probably the more common case, because it only takes a tap on the field followed by Done.

Now take `inputText = "red shoes"` with `isLoading = false`. Today the button is enabled and Done calls `onSearchClicked()`. Under the new condition `canSearch` is true, so both triggers still call the callback exactly as before. This is the path that must not change, and for it the only difference is where the condition is evaluated.

The loading case matters less but belongs to the same rule. With `inputText = "red shoes"` and `isLoading = true`, the button is disabled and so is the field, so Done should not normally arrive. The handler itself does not check the flag, though, and relies entirely on the field being disabled. Using the full condition in the handler means that it refuses a search for a loading state on its own account.

I compute the condition once in `FiltersScreen`, as a local `canSearch`, and hand that value to both the field and the button. Copying the blank check into the Done handler would fix today's symptom, but it would leave two expressions that have to be kept in step, and the present bug is exactly what happens when one trigger has a rule that the other lacks. With a single value, a later change to the rule reaches both triggers.

I also considered wrapping `onSearchClicked` in one guarded lambda and passing that to both triggers. That would stop the blank search, but the button would still need the condition for its `enabled` argument, so the value has to exist anyway. Such a wrapper would also hide the decision from the Done handler, which needs to know that no search is going out in order to do something else instead. Leaving the check to the caller is worse still, because the card already decides when a search is allowed, at least for its button.

What Done should do when it does not search needs a deliberate choice. Supplying `onDone` to `KeyboardActions` replaces the default handling of the key, and that default is to close the keyboard. If the handler merely skipped the callback, a user who presses Done in an empty field would see nothing happen at all. The receiver of the `onDone` lambda offers `defaultKeyboardAction`, so I call it with `ImeAction.Done` in that branch. The key then does what Done does in a field without a custom handler, and no new import is needed, since `ImeAction` is already used for the keyboard options.

I do not call the default action when a search does go out. Today Done with real text only calls the callback, and whatever happens to the keyboard afterwards follows from the caller's next state, probably from the field becoming disabled once `isLoading` turns true. Closing the keyboard explicitly there might be pleasant, but it would alter the successful path, which nobody needs altered in order to fix the blank one.

With two branches in the handler, the field is a small unit with a rule of its own, so I move it into a private composable, `FreeTextSearchField`. It receives the text, the enabled flag, `canSearch` and the callbacks, and its KDoc can state what Done does in each case. The row in `FiltersScreen` then shows the field and the button side by side, both taking `canSearch`. `Modifier.weight(1f)` has to stay at the call site, because `weight` is only available inside the row's scope, so the new composable takes a `modifier` parameter and passes it on.

The rest of the field's configuration moves across with the same values. The placeholder, `ImeAction.Done` as the keyboard action, `maxLines = 5`, `minLines = 2` and the forwarding of focus changes are all unaffected. `enabled` is still `!state.isLoading` and deliberately not `canSearch`. Disabling the field for blank text would make it impossible to type the first character.

The signature of `FiltersScreen` does not change, so existing callers compile as they are. What a caller can notice is that `onSearchClicked` no longer fires for a state with blank text or for a loading state. A caller that uses a blank search to clear its suggestions would lose that through the Done key. I consider this unlikely, since the button never allowed it, but it is worth checking where the card is used. I document the guarantee on the function, and I reword the header comment, because its claim that every user action goes out through the callbacks is no longer true of Done on blank text.

One limit remains. The handler works with the state of the latest composition, and the composable holds no state of its own. Two very quick presses of Done on "red shoes" could therefore both get through before the caller passes back a state with `isLoading = true`. This is already so today, for the button as well, and fixing it would require the card to remember that a search is pending. I leave that to the owner of the state.

A UI test should pin down the Done key with a recording `onSearchClicked`. For `""` and `"   "` with `isLoading = false`, performing the IME action must leave the call count at zero, and the button must be disabled. For `"red shoes"` the same action must produce exactly one call. The blank cases fail under the present code, while the last one guards the path that has to keep working. If the test setup can supply its own keyboard controller, one more case should check that Done on blank text hides the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Renders a free-text filter card from a FreeTextCardState: a title row, a multi-line text field
  * with a search button, then either the loading content or the suggested filter pills and an
- * optional disclaimer. The composable holds no state of its own. Every user action goes out
- * through the callbacks, and the caller must pass changed text and loading flags back in as a new
- * state. Each pill reports the FilterItem it wraps.
+ * optional disclaimer. The composable holds no state of its own. User actions go out through the
+ * callbacks, and the caller must pass changed text and loading flags back in as a new state. Each
+ * pill reports the FilterItem it wraps. A search goes out only when the text is not blank and
+ * nothing is loading; the keyboard's Done key and the search button follow the same rule.
  */
 package app.filter
 
@@ -37,6 +38,13 @@
 import app.ui.components2.Spacer
 import app.ui.components2.textFieldWithState
 
+/**
+ * Shows the free-text filter card for [state].
+ *
+ * @param onSearchClicked starts a search for the current text. Both the search button and the
+ * keyboard's Done key call it, and only for a [state] whose text is not blank and which is not
+ * loading.
+ */
 @Composable
 fun FiltersScreen(
     state: FreeTextCardState,
@@ -45,6 +53,10 @@
     onSearchClicked: () -> Unit,
     onFreeTextFocusChanged: (FocusState) -> Unit,
 ) {
+    // The one condition for starting a search: the text has a non-blank character and nothing is
+    // loading. For example, "   " does not qualify.
+    val canSearch = !state.inputText.isBlank() && !state.isLoading
+
     HtgColumn(
         modifier = Modifier
             .clip(HtgTheme.shapes.large.shape)
@@ -61,31 +73,22 @@
             verticalAlignment = Alignment.Bottom,
         ) {
             // Input is disabled while loading, so the text cannot change during a running search.
-            // Pressing Done on the keyboard calls the same onSearchClicked as the button. The
-            // field shows between two and five lines.
-            textFieldWithState(
-                value = state.inputText,
-                onValueChange = onInputChanged,
+            // The field and the button share canSearch, so the Done key cannot start a search that
+            // the button refuses.
+            FreeTextSearchField(
+                text = state.inputText,
+                enabled = !state.isLoading,
+                canSearch = canSearch,
+                onTextChanged = onInputChanged,
+                onSearch = onSearchClicked,
+                onFocusChanged = onFreeTextFocusChanged,
                 modifier = Modifier.weight(1f),
-                enabled = !state.isLoading,
-                placeholderText = resolveString(R_strings.app_filters_text_filter_placeholder),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        onSearchClicked()
-                    },
-                ),
-                maxLines = 5,
-                minLines = 2,
-                onFocusChanged = { onFreeTextFocusChanged(it) },
             )
             Spacer(width = HtgTheme.spacing.small16)
-            // Enabled only when the text has a non-blank character and nothing is loading; for
-            // example, "   " keeps it disabled.
             HtgButton(
                 onClick = onSearchClicked,
                 icon = SearchIcons.of(ColorScheme.of(resolve(HtgTheme.states))),
-                enabled = !state.inputText.isBlank() && !state.isLoading,
+                enabled = canSearch,
             )
         }
 
@@ -129,6 +132,43 @@
 }
 
 /**
+ * The text field of the card, showing between two and five lines. The keyboard's Done key calls
+ * [onSearch] only when [canSearch] is true. Otherwise it falls back to the default handling of
+ * Done, which closes the keyboard, so the key still reacts when there is nothing to search for.
+ */
+@Composable
+private fun FreeTextSearchField(
+    text: String,
+    enabled: Boolean,
+    canSearch: Boolean,
+    onTextChanged: (String) -> Unit,
+    onSearch: () -> Unit,
+    onFocusChanged: (FocusState) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    textFieldWithState(
+        value = text,
+        onValueChange = onTextChanged,
+        modifier = modifier,
+        enabled = enabled,
+        placeholderText = resolveString(R_strings.app_filters_text_filter_placeholder),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (canSearch) {
+                    onSearch()
+                } else {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            },
+        ),
+        maxLines = 5,
+        minLines = 2,
+        onFocusChanged = { onFocusChanged(it) },
+    )
+}
+
+/**
  * Maps one FreeTextFilter to a pill. When the wrapped item is enabled it gets a filled icon and is
  * selected; otherwise it gets an outlined icon and is unselected.
  */
